The date-time dialog works out the length of a month in three separate places: when the wheels are first built, when the year wheel turns and when the month wheel turns. Each place carries its own copy of the 31/30-day lists check and the leap-year rule. The "yyyy-MM-dd HH:mm" value and the dotted label are also assembled twice, once when the dialog opens and once on every wheel change. Any correction now has to be made in several places and kept consistent by hand. Each rule should live in one place, and the dialog's visible behaviour should not change.

The dialog has two kinds of duplicated logic, and both sit close to the core of what it does. The first is the month-length calculation. In setupAdapters, in yearListener and in monthListener there is the same ladder. If the month's string form is in longMonths, the day adapter gets 1..31. If it is in shortMonths, it gets 1..30. Otherwise the month is treated as February, and the Gregorian rule (divisible by 4 and not by 100, or divisible by 400) chooses between 1..29 and 1..28. The three copies are written slightly differently. setupAdapters and monthListener compute the year inline three times as yearWheel.getCurrentItem() + minYear, while yearListener uses selectedYear. The logic is identical, but a reader has to compare them line by line to be sure of that.

The second kind is the formatting of the chosen moment. initTimes pads currentYear, currentMonth, currentDay, selectedHour and selectedMinute with "%02d" and builds the stored "yyyy-MM-dd HH:mm" string. It then builds a dotted label and appends the time only when both hour and minute are shown. updateSelectedTime does the same thing from the wheel positions, and it does it twice more inside its two selectType branches. The stored format matters more than the label, because the OK handler parses both strings with exactly "yyyy-MM-dd HH:mm". If that format drifts in one copy, the other copy keeps producing strings that parse and the broken one does not.

I want one method that answers "how many days does this month have in this year". Its inputs are the month number as the wheels use it (1 to 12) and the year. It returns 31, 30, 29 or 28 by the same checks as today: the longMonths list first, then shortMonths, then the leap rule for anything else. Keeping the "anything else is February" fallthrough matters. If currentMonth were ever out of range, the old code sent it to the leap check, and the helper has to do the same so nothing changes for odd inputs. Each call site keeps its own adapter call, new NumericWheelAdapter(1, n), so the adapters each site creates are the same ones it created before.

The year passed at each call site must be exactly what that site used before. In setupAdapters the old code read yearWheel.getCurrentItem() + minYear right after yearWheel.setCurrentItem(year - minYear), not the local year variable. I keep reading the wheel there. If the wheel clamps or refuses an out-of-range index, the leap decision follows what the wheel really shows, just as it does now. In yearListener the year stays selectedYear, and the month stays monthWheel.getCurrentItem() + 1 read after setCurrentItem(0). In monthListener the year is again read from the wheel and the month is newValue + 1. The special case there, month == endMonth + 1 with selectedYear == startYear giving 1..endDay, stays outside the helper because it is about the max date, not about month length.

Some examples. For 2024 and month 2, the old setupAdapters branch reaches the else arm, finds 2024 % 4 == 0 and 2024 % 100 != 0, and sets 1..29. The helper returns 29, so the adapter is the same. For 1900 and month 2, 1900 % 100 == 0 and 1900 % 400 != 0, so both versions give 28. For month 4, shortMonths contains "4", so both give 30. For 2000 and month 2, the % 400 arm gives 29 in both.

For the formatting I want a method that produces the stored form from five ints and another that produces the label form. The label method takes an explicit boolean that says whether to append the time. I do not read the showHour and showMinute fields inside it, because initTimes is public and uses its own Boolean parameters, not the fields. The constructors pass the same values they store in the fields, but an outside call to initTimes could differ. Passing showHour && showMinute in at each call site keeps both callers exactly as they are. updateSelectedTime passes the fields and initTimes passes its parameters. A small private pad method holds the "%02d" call in one place.

There is one subtle point about locale. initTimes formats with Locale.getDefault(), while updateSelectedTime uses the String.format overload without a locale. That overload picks the default format locale, which on this platform is probably the same locale, since both are updated together. Its own comment already claims it matches the rest of the class. I settle on Locale.getDefault() for every pad call, which is what initTimes already does. For a digit-only "%02d" pattern with Western digits the output is identical. I drop the now-misleading comment in updateSelectedTime and put the explanation on pad instead.

Take the wheels on 2024, March, day index 4 on a 1-based day adapter, 14 and 30. Today updateSelectedTime produces startTime "2024-03-05 14:30" and, with both hour and minute shown, the label text "2024.03.05 14:30". With the hour wheel hidden the label is "2024.03.05" and the stored string still carries "14:30". The new code gives the same three results, because the stored form always includes the time and the label form appends it only when the flag is true. In initTimes with no time-carrying limits, both startTime and endTime were built from the same expression. Assigning endTime = startTime gives the same content. Strings are immutable, so sharing the instance is harmless.

The initTimes formatting is currently computed before the branch on minDate and maxDate, even though the first branch never uses it. I move the work into the else branch, where it is needed. The first branch still assigns minDate and maxDate and builds labels from their dashed-to-dotted forms, with nothing else involved. The comment at the top of initTimes, which says the current fields are formatted with two-digit padding to seed the labels, stays true.

There is an alternative that the code itself suggests, and I reject it. yearListener could simply call the same month-length code as monthListener by invoking monthListener.onChanged directly. That would drag in the endMonth/startYear cap and an extra updateSelectedTime call, which yearListener does not do today for the first month. Another option is to derive the label from the stored string by replacing dashes with dots and trimming the time; the limits branch of initTimes does the replacing but keeps the time. But trimming depends on the exact string layout, and explicit ints are clearer.

What else changes is small. The longMonths and shortMonths fields stay public and are still read, now only inside the helper. The helper reads them at call time. All three call sites run after setupAdapters has assigned them, because setupAdapters itself calls it only after the lists are set. The listeners are attached only after setupAdapters in setupWheels, so this is probably safe. No public member is renamed and the new methods are additive.

A test should check month lengths: 29 for February 2024 and 2000, 28 for February 1900 and 2023, 30 for April, 31 for December, and the February-style fallthrough for an out-of-range month. It should also check the formatting: (2024, 3, 5, 14, 30) gives "2024-03-05 14:30", the label gives "2024.03.05 14:30" with the flag set and "2024.03.05" without it, and single-digit values get their leading zeros. On the dialog itself, moving the month wheel to February in a leap year should still produce a 29-day adapter, and the OK handler should still parse whatever updateSelectedTime writes.

@@ -299,21 +299,8 @@
         // the day range comes from the min and max dates.
         int firstDay = 1;
         if (year < maxYear || currentMonth - 1 < endMonth) {
-            if (this.longMonths.contains(String.valueOf(currentMonth))) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (this.shortMonths.contains(String.valueOf(currentMonth))) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-            } else {
-                // Gregorian leap rule on the wheel's year: 2024 and 2000 give 29 days, 1900 gives
-                // 28.
-                if (((yearWheel.getCurrentItem() + minYear) % 4 == 0
-                        && (yearWheel.getCurrentItem() + minYear) % 100 != 0)
-                        || (yearWheel.getCurrentItem() + minYear) % 400 == 0) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                } else {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-            }
+            // The leap year is judged on the year the wheel actually shows.
+            dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(yearWheel.getCurrentItem() + minYear, currentMonth)));
         } else {
             if (selectType==SelectType.TYPE_END){
                 // Ending in the max year and month, days run from 1 up to the max date's day.
@@ -414,11 +401,6 @@
     public final void initTimes(Boolean showHour, Boolean showMinute, String initDateTime,String minDate,String maxDate) {
         bindViews();
         setupWheels(initDateTime, showHour, showMinute);
-        String month = String.format(Locale.getDefault(), "%02d", currentMonth);
-        String day = String.format(Locale.getDefault(), "%02d", currentDay);
-        String year = String.format(Locale.getDefault(), "%02d", currentYear);
-        String hour = String.format(Locale.getDefault(), "%02d", selectedHour);
-        String minute = String.format(Locale.getDefault(), "%02d", selectedMinute);
         // Both limits must carry a time for them to become the initial range; they are shown with
         // dots in place of dashes.
         if (!TextUtils.isEmpty(minDate)&&minDate.contains(":")&&!TextUtils.isEmpty(maxDate)&&maxDate.contains(":")) {
@@ -429,13 +411,10 @@
         }else {
             // Without such limits the start and end begin equal, and the labels include the time
             // only when both hour and minute are shown.
-            startTime = year + "-" + month + "-" + day + " " + hour + ":" + minute;
-            endTime = year + "-" + month + "-" + day + " " + hour + ":" + minute;
-
-            String temp = year + "." + month + "." + day;
-            if (showHour && showMinute) {
-                temp = temp + " " + hour + ":" + minute;
-            }
+            startTime = formatStoredTime(currentYear, currentMonth, currentDay, selectedHour, selectedMinute);
+            endTime = startTime;
+
+            String temp = formatLabelTime(currentYear, currentMonth, currentDay, selectedHour, selectedMinute, showHour && showMinute);
             beginTimeView.setText(buildLabel(context.getString(com.welvavan.base.R.string.begin_at), temp));
             endTimeView.setText(buildLabel(context.getString(com.welvavan.base.R.string.end_at), temp));
         }
@@ -450,6 +429,47 @@
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.14f);
         spannableString.setSpan(sizeSpan, pre.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Days in the given month (1-12) of the given year. A month in neither list is treated as
+     * February and gets the Gregorian leap rule: 2024 and 2000 give 29 days, 1900 gives 28.
+     */
+    public final int daysInMonth(int year, int month) {
+        if (longMonths.contains(String.valueOf(month))) {
+            //大月
+            return 31;
+        } else if (shortMonths.contains(String.valueOf(month))) {
+            return 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            return 29;
+        } else {
+            return 28;
+        }
+    }
+
+    /**
+     * The "yyyy-MM-dd HH:mm" form the OK handler parses; hour and minute are always included.
+     */
+    public final String formatStoredTime(int year, int month, int day, int hour, int minute) {
+        return pad(year) + "-" + pad(month) + "-" + pad(day) + " " + pad(hour) + ":" + pad(minute);
+    }
+
+    /**
+     * The label form with dots between the date parts; the time is appended only when withTime
+     * is true.
+     */
+    public final String formatLabelTime(int year, int month, int day, int hour, int minute, boolean withTime) {
+        String temp = pad(year) + "." + pad(month) + "." + pad(day);
+        if (withTime) {
+            temp = temp + " " + pad(hour) + ":" + pad(minute);
+        }
+        return temp;
+    }
+
+    // Two-digit padding in the default locale, shared by every formatted value in this class.
+    private String pad(int value) {
+        return String.format(Locale.getDefault(), "%02d", value);
     }
 
     public OnWheelChangedListener yearListener = new OnWheelChangedListener() {
@@ -467,20 +487,8 @@
             // The month goes back to the first item, and the day range below is chosen for
             // whatever month the wheel now shows.
             monthWheel.setCurrentItem(0);
-            if (longMonths.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                //大月
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (shortMonths.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-            } else {
-                // Same leap rule as setupAdapters, applied to selectedYear instead of re-reading
-                // the wheel.
-                if (((selectedYear % 4 == 0) && (selectedYear % 100 != 0)) || (selectedYear % 400 == 0)) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                } else {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-            }
+            // The leap rule is applied to selectedYear instead of re-reading the wheel.
+            dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(selectedYear, monthWheel.getCurrentItem() + 1)));
             // Rewrites the active side's string and label from the new wheel positions.
             updateSelectedTime();
             monthWheel.setCurrentItem(monthWheel.getCurrentItem());
@@ -497,20 +505,7 @@
             if (month == endMonth + 1 && selectedYear == startYear) {
                 dayWheel.setAdapter(new NumericWheelAdapter(1, endDay));
             } else {
-                if (longMonths.contains(String.valueOf(month))) {
-                    //大月
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (shortMonths.contains(String.valueOf(month))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((yearWheel.getCurrentItem() + minYear) % 4 == 0
-                            && (yearWheel.getCurrentItem() + minYear) % 100 != 0)
-                            || (yearWheel.getCurrentItem() + minYear) % 400 == 0) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                    } else {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
+                dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(yearWheel.getCurrentItem() + minYear, month)));
             }
             // Writes the active side after the day adapter has been replaced, so the day read back
             // is within the new range.
@@ -563,27 +558,15 @@
         int hour = hourWheel.getCurrentItem();
         int minute = minuteWheel.getCurrentItem();
 
-        // These use the default locale, like the other formatting in this class.
-        String monthString = String.format("%02d", month);
-        String dayString = String.format("%02d", day);
-        String yearString = String.format("%02d", year);
-        String hourString = String.format("%02d", hour);
-        String minuteString = String.format("%02d", minute);
         // The stored string always includes hour and minute even when the wheels are hidden; only
         // the label leaves them out.
+        String stored = formatStoredTime(year, month, day, hour, minute);
+        String temp = formatLabelTime(year, month, day, hour, minute, showHour && showMinute);
         if (selectType == SelectType.TYPE_START) {
-            startTime = yearString + "-" + monthString + "-" + dayString + " " + hourString + ":" + minuteString;
-            String temp = yearString + "." + monthString + "." + dayString;
-            if (showHour && showMinute) {
-                temp = temp + " " + hourString + ":" + minuteString;
-            }
+            startTime = stored;
             beginTimeView.setText(buildLabel(context.getString(com.welvavan.base.R.string.begin_at), temp));
         } else {
-            endTime = yearString + "-" + monthString + "-" + dayString + " " + hourString + ":" + minuteString;
-            String temp = yearString + "." + monthString + "." + dayString;
-            if (showHour && showMinute) {
-                temp = temp + " " + hourString + ":" + minuteString;
-            }
+            endTime = stored;
             endTimeView.setText(buildLabel(context.getString(com.welvavan.base.R.string.end_at), temp));
         }
         Logger.debug("xx", "mSelectStartTime---" + startTime);
